Let callers of jumpWithdrawCoinActivity and jumpDepositCoinActivity find out when navigation was stopped, and why. Today both functions return without a word whether the target screen opens or a dialog appears instead. When the permission data is not cached yet, nothing happens at all, so a tap on withdraw or deposit looks dead and the calling screen cannot react. A caller should optionally be told the reason: permission data missing, withdrawing banned, or REALNAME_NOT_FINISH. Callers that do not ask for this must keep compiling, from Kotlin and Java, and see the same dialogs and navigation as now.

Both jump functions are gates in front of navigation, and both return Unit. A screen that calls jumpWithdrawCoinActivity gets the same silence whether the target activity starts, a ConfirmInfoDialog appears, or a BottomDialog appears. The worst case is missing data: the whole body hangs off CoinData.withdrawPermissionData?.let, and the deposit function has the same shape with CoinData.depositPermissionData. If that property is null, the body is skipped, so the user sees neither a dialog nor a new screen. The caller is the code best placed to show a loading hint or request the data again, and it has no signal to act on.

I want to report the outcome only when navigation is stopped, because that is the case where the caller has something to do. Three situations differ in a useful way. Either the permission data is absent, or a withdraw ban applies, or REALNAME_NOT_FINISH is among the unmet conditions. A small enum, JumpBlockReason, with one value for each lets the caller use a when expression instead of comparing raw condition strings. I keep the temporary and the permanent ban under the single value WITHDRAW_BANNED, since both end at the same ConfirmInfoDialog and the same return.

The obvious alternative is to return a Boolean or the reason itself. I prefer an optional callback, onBlocked, because a changed return type can disturb callers that use the call as the last expression of a Unit-typed function body, and it also changes the compiled signature. Another option is to show a default message when the data is missing, but that would alter what users see for every caller and would impose one reaction on all screens. With a callback that defaults to null, each screen decides for itself.

The new parameter goes last, after manger. Positional Kotlin arguments therefore keep their meaning, and a caller can pass the handler as a trailing lambda. Java code does not see Kotlin default values, so a fifth parameter alone would break any Java caller that passes the four existing arguments. Marking both functions with @JvmOverloads keeps that four-parameter form available. I have not checked whether such Java callers exist, but the annotation costs almost nothing.

For missing data I read the property into a local permissionData, test it for null, report PERMISSION_NOT_LOADED and return. The rest then runs inside permissionData.let, so the nested code keeps using it exactly as before. Reading the property once also means that the null check and the later use see the same object. An Elvis branch after the closing brace of the long let block would work too, but it would sit far from the condition it handles.

Take a withdraw call while withdrawPermissionData is null. Under the present lines the safe call skips the block and the function ends with no effect. Under the new lines onBlocked receives PERMISSION_NOT_LOADED, and there is still no dialog and no navigation. Now take a deposit call whose notSatisfiedCondition contains REALNAME_NOT_FINISH. Today the BottomDialog is shown and the function returns. Afterwards the same dialog is shown, onBlocked receives JumpBlockReason.REALNAME_NOT_FINISH, and then the function returns.

Each blocking path returns straight after invoking the callback, so at most one reason is reported per call. If an account has both WITHDRAW_BANNED_FOREVER and REALNAME_NOT_FINISH, the ban is checked first and only WITHDRAW_BANNED arrives. The callback runs after show is called on the dialog, which probably does not mean that the dialog is already on screen, so a handler that closes the calling screen would take the dialog with it. The deposit comment saying that only REALNAME_NOT_FINISH blocks needs a qualifier, because missing data stops a deposit as well.

A test should pin down the reason for each blocking path in both functions, including null permission data, and check that the callback fires exactly once. It should also check that onBlocked stays silent when navigation goes ahead, for example on a deposit whose notSatisfiedCondition is null. Finally, a call without onBlocked should behave as it does now in every one of these cases.

@@ -59,16 +59,41 @@
 
 /**
  * ⏹ 功能描述：
+ * 提币、充币未跳转的原因
+ */
+enum class JumpBlockReason {
+    // The permission data is not cached yet; no dialog is shown.
+    PERMISSION_NOT_LOADED,
+
+    // Withdrawing is banned, temporarily or forever; a ConfirmInfoDialog is shown.
+    WITHDRAW_BANNED,
+
+    // REALNAME_NOT_FINISH is among the unmet conditions; a BottomDialog is shown.
+    REALNAME_NOT_FINISH
+}
+
+/**
+ * ⏹ 功能描述：
  * 提币
- */
+ *
+ * @param onBlocked called once with the reason when a gate stops the navigation
+ */
+@JvmOverloads
 fun jumpWithdrawCoinActivity(
     context: Context,
     classZ: Class<*>?,
     bundle: Bundle? = null,
-    manger: FragmentManager
+    manger: FragmentManager,
+    onBlocked: ((JumpBlockReason) -> Unit)? = null
 ) {
-    // With no cached withdraw permission data, nothing happens: no dialog and no navigation.
-    CoinData.withdrawPermissionData?.let {
+    // With no cached withdraw permission data, there is no dialog and no navigation; only
+    // onBlocked is told.
+    val permissionData = CoinData.withdrawPermissionData
+    if (permissionData == null) {
+        onBlocked?.invoke(JumpBlockReason.PERMISSION_NOT_LOADED)
+        return
+    }
+    permissionData.let {
         it.notSatisfiedCondition?.let { notSatisfied ->
             if (notSatisfied.contains("WITHDRAW_BANNED_TEMPORARY") || notSatisfied.contains("WITHDRAW_BANNED_FOREVER")  ) {
                 var desc = ""
@@ -87,6 +112,7 @@
 
                     }
                 ).show(manger, "Confirm Info")
+                onBlocked?.invoke(JumpBlockReason.WITHDRAW_BANNED)
                 return
             }
 
@@ -95,6 +121,7 @@
                     context.getString(R.string.text_d_and_w_verification),
                     context.getString(R.string.text_d_and_w_tips)
                 ).show(manger, "Confirm_Info_Bottom")
+                onBlocked?.invoke(JumpBlockReason.REALNAME_NOT_FINISH)
                 return
             }
             // On API 33 and above, the typed getParcelable overload is used; older versions use
@@ -119,15 +146,25 @@
 /**
  * ⏹ 功能描述：
  * 充币
- */
+ *
+ * @param onBlocked called once with the reason when a gate stops the navigation
+ */
+@JvmOverloads
 fun jumpDepositCoinActivity(
     context: Context,
     classZ: Class<*>?,
     bundle: Bundle? = null,
-    manger: FragmentManager
+    manger: FragmentManager,
+    onBlocked: ((JumpBlockReason) -> Unit)? = null
 ) {
-    // Only REALNAME_NOT_FINISH blocks a deposit; other unmet conditions still navigate.
-    CoinData.depositPermissionData?.let {
+    val permissionData = CoinData.depositPermissionData
+    if (permissionData == null) {
+        onBlocked?.invoke(JumpBlockReason.PERMISSION_NOT_LOADED)
+        return
+    }
+    // Once the data is cached, only REALNAME_NOT_FINISH blocks a deposit; other unmet
+    // conditions still navigate.
+    permissionData.let {
         it.notSatisfiedCondition?.let { notSatisfied ->
 
             if (notSatisfied.contains("REALNAME_NOT_FINISH") ){
@@ -135,6 +172,7 @@
                     context.getString(R.string.text_d_and_w_verification),
                     context.getString(R.string.text_d_and_w_tips)
                 ).show(manger, "Confirm_Info_Bottom")
+                onBlocked?.invoke(JumpBlockReason.REALNAME_NOT_FINISH)
                 return
             }
         }
